The address search has no way to start over. When the driver empties the search field, the old suggestions stay, and a search or place lookup still on its way can bring back suggestions or a location nobody wants. Let the screen clear the search: suggestions emptied, pending answers ignored, and the next search in a fresh Google autocomplete session. The selected location stays unless the caller asks to drop it too. Answers and error messages from an earlier search or pick must also no longer override a newer one, but a session-ending error must still take effect.

The model takes two kinds of request from the address screen: searchAddressByText for suggestions while the driver types, and loadDetail for the place that is picked. Both show the loading state, go to the route repository in the background and apply whatever comes back. Nothing ties an answer to the question that is still on the screen, and nothing lets the screen say that the question is withdrawn. That second point is the missing feature; the first is what makes it more than emptying a list.

If a caller only sets autocompleteList to an empty list, the screen looks clear for a moment. Then a search that is still running answers, the callback sees an AutocompleteResult and writes the suggestions back. A detail fetch is worse: its answer goes on through applyDetail with the description of a place the driver has just abandoned. So clearing has to reach the requests in flight, not only the values that are already published.

The same gap shows without any clearing. Take two searches, "12 M" first and "12 Main" second, where the first one is slower. Today the second answer fills autocompleteList, then the first one arrives and overwrites it, so the field reads "12 Main" and the list belongs to "12 M". Whoever finishes last wins, not whoever was asked last.

I give each kind of request a running number. searchAddressByText raises searchNumber and keeps its own value, and loadDetail does the same with detailNumber. When an answer comes in, it counts only if its number is still the newest. In the example the searches carry 1 and 2; the answer with 2 matches and is published, and the late answer with 1 does not match and is dropped. Clearing then needs nothing special: it raises both numbers, and everything in flight is outdated at once.

The other way that suggests itself is to cancel the coroutines. loadDetail uses viewModelScope.launch, so I could keep its Job. But a cancelled fetch may never reach the block on the main dispatcher, and that block is where the loading state is hidden, so I would have to balance that by hand. The search goes through ViewUtils.launchRequest, and whether that hands back something I can cancel would have to be checked. Numbers work the same way for both and leave the requests' own course alone.

The loading state deserves care. Each request calls showLoading once, and I want every one of those calls to keep its hideLoading, because the loading state may well be counted. In the search callback hideLoading already runs before the result is looked at, so an outdated answer passes through it as before. In loadDetail the hiding sits inside the branches, so the branch for an outdated answer calls hideLoading itself. The price is that after a clear the loading state can stay until the dropped request answers, which I accept rather than hide something twice.

Errors need a finer rule than results. If the lookup of an abandoned place fails because the server is unavailable, a message about it is noise, since the driver has moved on. But code 1 is different: handling it clears the session, and that concerns every request, not only the one that happened to learn of it. Swallowing it would leave the app working with a dead session until the next failure. So outdated errors go through handleOutdatedError, which passes code 1 on to handleServiceError and ignores the rest. An outdated error with code 3 therefore shows no message, while one with code 1 behaves as it does today.

Then there is the autocomplete token. The comment in loadDetail says it is created only on first launch, and the same token goes out with the suggestions and the detail fetch. The bookings activity gets this model from a ViewModelProvider with itself as owner, so one instance serves the screen for its whole life. A Google autocomplete session is meant to cover one round of typing that ends in a pick. A cleared search is a round given up, so clearSearch creates a new SessionToken and the next search starts a session of its own.

Replacing the token opens a small trap. loadDetail reads the field inside the background coroutine, once for the first fetch and again for the fallback. If the driver clears between the two, the fallback would go out under the new session. I therefore read the field into a local before the coroutine starts, in both functions, and use that local throughout. The non-null assertion stays inside the coroutine, so a call made before any token exists still fails where it fails now. The comment there has to change, because the first launch is no longer the only origin of a token.

I leave renewal after a successful pick out of this. It is arguably right by the same logic, but it would change what is sent for screens that never clear anything, and it deserves a decision of its own. For the same reason an outdated detail fetch may still make its fallback request; skipping that would mean reading detailNumber from the background thread, and the gain is one request in a rare case.

What clearing does to selectedDetail depends on the screen. A driver who empties the field to look for something else may still want the earlier choice if the new search leads nowhere, while another caller may treat the empty field as no address at all. I make this a parameter, forgetSelection, with false as the default, because silently losing a choice is the worse surprise. With true, selectedDetail becomes null and resultReady gets false, in that order, so an observer that reads the selection when the event fires already sees it gone.

For the suggestions I publish an empty ArrayList and not null. An observer that hands the list to an adapter then clears itself with no extra branch. The signatures of loadDetail and searchAddressByText stay as they are, the constructor is untouched, and so the provider binding for this model keeps compiling. A single search or pick with nothing else running gives the same result as before, since its number is always the newest.

The counters are plain Ints. They are raised in functions the screen calls, presumably on the main thread because those functions also drive the loading state, and detailNumber is compared inside the block on Dispatchers.Main. The search callback writes autocompleteList.value, which already requires the main thread, so its comparison is on the same thread too.

Tests should hold the answers back and release them in a chosen order. Two searches answered in reverse must leave the second list in place. A search answered after clearSearch must leave the list empty, and a detail answered after it must leave selectedDetail alone and not raise resultReady. An outdated error with code 3 must set no message, one with code 1 must still do so, and hideLoading must run once per request in all of these. Finally, clearSearch should keep the selection by default, drop it when asked, and the following search should carry a different token.

@@ -13,8 +13,14 @@
 
 class LocationViewModel @Inject constructor() : BooksViewModelContext() {
 
-    /** Google autocomplete session token. */
+    /** Google autocomplete session token, renewed when the search is cleared. */
     private var sessionToken: PlaceAutocompleteRequest.SessionToken? = null
+
+    /** Number of the newest autocomplete search. Answers to earlier searches are dropped. */
+    private var searchNumber = 0
+
+    /** Number of the newest detail fetch. Answers to earlier fetches are dropped. */
+    private var detailNumber = 0
 
     /** Current selected location. */
     var selectedDetail: LocationDetail? = null
@@ -35,11 +41,15 @@
      * @param description text of the selected place
      */
     fun loadDetail(context: Context, placeId: String, description: String) {
+        val number = ++detailNumber
+        // Read once, so that clearing the search meanwhile does not mix two sessions.
+        val token = sessionToken
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
-            // The token is created only in onAttach on first launch, so calling this before then
-            // throws. The same token is sent with the autocomplete requests and the detail fetch.
-            var response = routeRepository(context).getPlaceDetail(placeId, sessionToken!!.toUrlValue())
+            // The token is created in attach on first launch or by clearSearch, so calling this
+            // before then throws. The same token is sent with the autocomplete requests and the
+            // detail fetch.
+            var response = routeRepository(context).getPlaceDetail(placeId, token!!.toUrlValue())
 
             if (response is DetailResult) {
                 val locationDetail = response.searchDetail
@@ -48,14 +58,21 @@
                 if (locationDetail == null || locationDetail.address == locationDetail.vicinity) {
                     // The fallback's result replaces the first one, so an error from the fallback
                     // is what gets reported.
-                    response = routeRepository(context).getPlaceDetailFallback(placeId, sessionToken!!.toUrlValue())
+                    response = routeRepository(context).getPlaceDetailFallback(placeId, token.toUrlValue())
                 }
             }
 
             // LiveData values are set here, so this must run on the main thread.
             withContext(Dispatchers.Main) {
                 val result = response
-                if (result is DetailResult) {
+                if (number != detailNumber) {
+                    // Another place was picked or the search was cleared, so this location is no
+                    // longer wanted.
+                    hideLoading()
+                    if (result is ErrorResult) {
+                        handleOutdatedError(result)
+                    }
+                } else if (result is DetailResult) {
                     applyDetail(result, description)
                 } else if (result is ErrorResult) {
                     hideLoading()
@@ -72,22 +89,68 @@
      * @param sequence address to search
      */
     fun searchAddressByText(context: Context, location: Location, sequence: CharSequence) {
+        val number = ++searchNumber
+        // Read here, so that a search keeps its session when it is cleared before it is sent.
+        val token = sessionToken
         showLoading()
         // Sent as "lat,lng", for example "10.5,106.7".
         val myLocation = location.latitude.toString() + "," + location.longitude.toString()
         ViewUtils.launchRequest(viewModelScope, {
             routeRepository(context).getAutocomplete(
                 sequence.toString(),
-                sessionToken!!.toUrlValue(),
+                token!!.toUrlValue(),
                 myLocation
             )
         }) { v ->
             hideLoading()
-            if (v is AutocompleteResult) {
+            if (number != searchNumber) {
+                // A newer search was started or the search was cleared, so these suggestions no
+                // longer match the text.
+                if (v is ErrorResult) {
+                    handleOutdatedError(v)
+                }
+            } else if (v is AutocompleteResult) {
                 autocompleteList.value = v.autocompleteList
             } else {
                 handleServiceError(v)
             }
+        }
+    }
+
+    /**
+     * Clear the address search and start over.
+     * Answers still on their way are dropped, the suggestions are emptied and the next search
+     * belongs to a new autocomplete session.
+     * @param forgetSelection true to drop the selected location as well
+     */
+    fun clearSearch(forgetSelection: Boolean = false) {
+        // The requests themselves keep running, and each one hides the loading when it answers, so
+        // every showLoading keeps its hideLoading.
+        searchNumber++
+        detailNumber++
+
+        // A cleared search never leads to a picked place, so its session ends here.
+        sessionToken = PlaceAutocompleteRequest.SessionToken()
+
+        autocompleteList.value = ArrayList()
+
+        if (forgetSelection) {
+            // Observers may read selectedDetail when the event fires, so it is reset first.
+            selectedDetail = null
+            // Same value as on first launch.
+            resultReady.value = false
+        }
+    }
+
+    /**
+     * Handle an error of a request whose answer is no longer wanted.
+     * @param error
+     */
+    private fun handleOutdatedError(error: ErrorResult) {
+        // Code 1 clears the session, which concerns every request. Any other error only concerns
+        // the dropped request, so no message is shown for it.
+        if (error.code == 1) {
+            handleServiceError(error)
         }
     }
 
